Amounts with extra zeros in front are handled as if the zeros counted. Typing 01.00 yields the digit string 0100, which compare then ranks above 200, min turns into a nonsense difference, and giveCurrency and givePoint show as 01.00 and 01. Daily totals and maximums in the reports can therefore be wrong for ordinary input. Comparison and subtraction should go by numeric value, so 007 equals 7 and ranks below 10, and displayed amounts should carry no surplus zeros. Keep 0.05 and zero amounts displaying as they do now, and leave the strings that removePoint and plus produce unchanged.

The class holds money as digit strings whose last two digits are cents, and nothing in that form forbids a zero in front. removePoint copies whatever stands before the point, so 01.00 becomes 0100 and even the perfectly normal 0.05 becomes 005. Such strings are therefore legitimate values, not corrupted ones, and every function that consumes them has to cope.

compare does not cope. It looks at the lengths first and returns 1 as soon as the first string is longer, and only looks at the characters when the lengths match. Its own comment admits that 007 ranks above 10. The length shortcut is sound only when neither string has zeros in front, and no line in compare makes sure of that. ReportDaily and ReportMonthly both use compare to track a maximum, so one entry of 01.00 can displace a larger amount.

min inherits the mistake and makes it worse. It swaps its operands when the first is shorter or when compare says it is smaller, so with 200 and 0100 it swaps and tries to take 200 from 0100. The borrow then runs off the front of the number and the digits come out as 9900, which is 99.00 where the true difference is 1.00. With compare fixed but the length test left in the condition, the same swap would still happen, so both have to change together.

The display functions are milder cases of the same gap. giveCurrency writes every digit it is given, so 0100000 comes out as 01,000.00, and givePoint copies everything up to the cents, so 0100 comes out as 01. DailyNote puts the givePoint text back into its input field, which means the surplus zero comes back each time the user reopens the entry.

The obvious alternative is to clean the digits once, in removePoint. I decide against that because the strings it returns are probably saved, as DBHandler adds new values to existing ones through plus. Strings already stored with zeros in front would stay wrong, and the shape of newly stored ones would change. Fixing the consumers covers old and new data alike and leaves what is written untouched.

plus needs no correction either. Adding a zero digit is harmless, so 0100 plus 200 gives 0300, which is the right amount with one digit too many. That does mean a single zero typed once can survive through a running sum, which is another reason to make comparison, subtraction and display tolerant. I only want the comments on removePoint and plus to say openly that these zeros are kept.

So I want one small private helper, trimLeadingZero, that skips zeros at the front while leaving at least a given number of digits. compare and min ask it to leave one digit, because there only the value matters and 000 and 0 should be the same thing. min already strips its result with a loop of its own that does exactly this, so that loop can become a call to the helper and the rule lives in one place.

The display functions cannot use one digit. givePoint currently turns 000 into 0, because it takes the branch for more than two digits and omits a 00 tail, while a plain 0 takes the other branch and reads 0.00. Trimming 000 down to 0 would silently change the text for zero entries. Leaving three digits avoids that: 000 and 005 pass through untouched and still give 0 and 0.05, 0050 becomes 050 and gives 0.50, and 0000 gives 0 where it gives 00 today.

Taking 200 and 0100 through the new lines, min first reduces them to 200 and 100, compare finds equal lengths and a larger first digit, no swap takes place, and the result is 100. For 007 and 10, compare now sees 7 against 10 and returns -1 where it returns 1 today, and min gives 3. compare on 007 and 7 returns 0 rather than 1.

Once both operands are trimmed, min can rely on compare alone to choose the order, because compare already treats a shorter string as smaller. The counts have to be taken after trimming, since kecil and lebar are set from them and the digit positions depend on those. Operands without zeros in front keep the order they get today, so 7 minus 100 still gives 93.

Empty strings deserve a look, since the helper must not run past the end. Its condition compares the position with the length minus the digits to leave, so for an empty string it stops at once and returns the empty string. compare therefore still puts an empty string below 0, as it does now. Null arguments still fail on the same kind of non-null assertion at the top of each function, with the first argument checked before the second.

A test should pin compare on 007 against 10, on 007 against 7 and on 0100 against 200 in both orders, and min on 200 and 0100 in both orders. For display it should fix giveCurrency on 0100000 as 1,000.00 and givePoint on 0100 as 1, next to the values that must not move: givePoint on 000, 0 and 005, and giveCurrency on 5. Any existing test that asserts the old ranking of 007 would need to follow the new rule, which still has to be checked.

@@ -15,11 +15,11 @@
      * Builds the text backwards: it left-pads to three digits, writes the last two digits
      * reversed, then appends the rest right to left with a comma after every third digit, and
      * reverses the result. For 123456 it builds 65.432,1 and returns 1,234.56; for 5 it pads to
-     * 005 and returns 0.05.
+     * 005 and returns 0.05. Surplus zeros in front are ignored, so 0100000 returns 1,000.00.
      */
     fun giveCurrency(string1:String?):String{
-        var string=string1
-        while(string!!.length<=2){
+        var string=trimLeadingZero(string1!!,3)
+        while(string.length<=2){
             string="0"+string
         }
         var length=string.length
@@ -45,7 +45,8 @@
     }
     /**
      * Drops the point, truncating the fraction to two digits or padding it to two: 12.5 gives
-     * 1250, 12.345 gives 1234 and 12 gives 1200. Text after a second point is dropped.
+     * 1250, 12.345 gives 1234 and 12 gives 1200. Text after a second point is dropped. Zeros in
+     * front are kept, so 01.00 gives 0100 and 0.05 gives 005.
      */
     fun removePoint(string:String):String{
         var list=string.split(".")
@@ -81,19 +82,21 @@
     }
     /**
      * Inverse of removePoint for display: 1250 gives 12.50, 1200 gives 12 because a .00 tail is
-     * omitted, and 5 gives 0.05.
+     * omitted, and 5 gives 0.05. Surplus zeros in front are ignored, so 0100 gives 1; three digits
+     * are always left, so 000 still gives 0 and 005 gives 0.05.
      */
     fun givePoint(string:String?):String{
         var currency=""
-        var length=string!!.length
+        val angka=trimLeadingZero(string!!,3)
+        var length=angka.length
         if(length>2){
             for (i in 0 until length-2) {
-                currency += string[i]
-            }
-            if(string[length-2]!='0'||string[length-1]!='0'){
+                currency += angka[i]
+            }
+            if(angka[length-2]!='0'||angka[length-1]!='0'){
                 currency+="."
-                currency+=string[length-2]
-                currency+=string[length-1]
+                currency+=angka[length-2]
+                currency+=angka[length-1]
             }
         }else{
             if(length==1){
@@ -102,7 +105,7 @@
                 currency+="0."
             }
             for (i in 0 until length) {
-                currency += string[i]
+                currency += angka[i]
             }
         }
         return currency
@@ -149,7 +152,8 @@
      * The longer string becomes kata1. The overlap is added right to left with carry, the rest of
      * kata1 absorbs the carry, and the reversed digits are flipped, with a leading 1 if a carry
      * remains. For 000 plus 1250 the overlap yields 052, the leftover digit makes 0521, and the
-     * result is 1250.
+     * result is 1250. Zeros in front of the longer string stay in the sum: 0100 plus 200 gives
+     * 0300.
      */
     fun plus(kata_awal: String?,kata_tambahkan: String?): String {
         var kata1=removePointV2(kata_awal!!)
@@ -204,17 +208,18 @@
     /**
      * Subtracts the smaller string from the larger with borrow and returns the magnitude without a
      * sign, stripping leading zeros. For 100 minus 7 the digits come out as 390, reverse to 093
-     * and return 93; 7 minus 100 also gives 93.
+     * and return 93; 7 minus 100 also gives 93. Zeros in front of either operand are ignored, so
+     * 200 minus 0100 gives 100.
      */
     fun min(kata_awal: String?,kata_tambahkan: String?): String {
-        var kata1count = kata_awal!!.length
-        var kata2count = kata_tambahkan!!.length
+        var kata1=trimLeadingZero(kata_awal!!,1)
+        var kata2=trimLeadingZero(kata_tambahkan!!,1)
+        var kata1count = kata1.length
+        var kata2count = kata2.length
         var kecil:Int
         var lebar:Int
-        var kata1:String=kata_awal
-        var kata2:String=kata_tambahkan
         var temp1=""
-        if(kata1count<kata2count||compare(kata_awal,kata_tambahkan)<0){
+        if(compare(kata1,kata2)<0){
             temp1=kata2
             kata2=kata1
             kata1=temp1
@@ -254,21 +259,18 @@
         for(i in reversedDigits.length-1 downTo 0){
             result+=reversedDigits[i]
         }
-        while (result.length > 1 && result[0] == '0')
-        {
-            result = result.substring(1, result.length);
-        }
-        return result         //hasil
-    }
-    /**
-     * A longer string always counts as larger, so numeric order holds only without leading zeros;
-     * 007 ranks above 10. Strings of equal length are compared character by character.
+        return trimLeadingZero(result,1)         //hasil
+    }
+    /**
+     * Compares by numeric value. Zeros in front are ignored, so 007 equals 7 and ranks below 10.
+     * After that the longer string counts as larger, and strings of equal length are compared
+     * character by character.
      */
     fun compare(str1:String?, str2:String?): Int {
-        val l1:Int
-        val l2:Int
-        l1 = str1!!.length
-        l2 = str2!!.length
+        val angka1=trimLeadingZero(str1!!,1)
+        val angka2=trimLeadingZero(str2!!,1)
+        val l1 = angka1.length
+        val l2 = angka2.length
         if (l1 > l2)
             return 1
 
@@ -277,12 +279,24 @@
 
         for (i in 0 until l1) {
 
-            if (str1[i].compareTo(str2[i]) > 0)
+            if (angka1[i].compareTo(angka2[i]) > 0)
                 return 1
-            if (str1[i].compareTo(str2[i]) < 0)
+            if (angka1[i].compareTo(angka2[i]) < 0)
                 return -1
         }
         return 0;
+    }
+    /**
+     * Drops zeros in front but leaves at least sisa digits: with sisa 1, 0100 gives 100 and 000
+     * gives 0; with sisa 3, 0050 gives 050 and 000 stays as it is. Text no longer than sisa is
+     * returned unchanged.
+     */
+    private fun trimLeadingZero(string:String,sisa:Int):String{
+        var awal=0
+        while(awal<string.length-sisa&&string[awal]=='0'){
+            awal++
+        }
+        return string.substring(awal)
     }
     /**
      * True only for exactly one point followed by more than two digits, such as 1.234; 12, 1.23
